On the student count screen, a quote request made before the organization has loaded is silently lost: the tap does nothing and the user has to guess to tap again. Such a request should go out by itself, exactly once, when the organization arrives. If the user edits the count or the presenter is cleaned up before then, it should not go out.

The late load also causes a second problem. Its redraw tells the submit button again that the text has just flipped between empty and non-empty. Each flip should be reported only once.

The screen has two independent inputs: the text the user types and the organization that the repo delivers in its own time. The present code is fine when the organization comes first. When the user is quicker than the loader, two things go wrong, and both come from the presenter not remembering what has already happened on the user's side.

The first is the lost tap. onRequestQuoteClicked does all of its work inside a check that organization is not null, and there is no other branch. A tap that arrives early falls through, leaves no trace in any field and gives the viewer nothing. When onOrganizationLoaded later stores the organization, it only calls updateView, so it has no way to know that somebody has already asked for a quote.

The second is the flag passed to showSubmitButton. It is worked out from previousCount and studentCount, and those two move only in onCountChanged. The redraw, however, also runs from onOrganizationLoaded. The pair therefore still describes the last keystroke when the organization arrives, and the same flip is announced a second time even though the text has not moved.

An example shows both. The user types "3" into the empty field and taps before the load finishes. Today the keystroke leaves previousCount as "" and studentCount as "3", so the redraw passes true as the second argument. The tap does nothing. Then the organization loads, the pair is still "" and "3", and the redraw passes true again. No request is sent until the user taps once more. With the new behaviour the keystroke still gives true, the tap is held, the load's redraw gives false, and one request carrying "3" goes out straight after that redraw.

For the tap, the smallest state that works is a boolean saying that a request is waiting. I considered storing the typed text at the moment of the tap, but that would make it possible to send "3" while the field already reads "35". Sending whatever the field holds at load time is no better, since the user may be halfway through typing a number they never asked a quote for. Dropping the held request on an edit avoids both: whatever is sent is a count the user asked for and can still see. The price is a second tap after a correction, which seems fair.

The drop should depend on the text really differing. A text listener may well call onCountChanged with the same content, for instance when an input field is restored, and that is no change of mind. Comparing with TextUtils.equals keeps the request alive in that case and copes with a null argument, in keeping with the TextUtils.isEmpty checks used for the flag.

For the flag, I could set a marker in onCountChanged and clear it in the redraw. It is simpler to change what the comparison is made against. If the presenter remembers the text it last drew instead of the text before the last change, the question becomes whether the viewer has heard of this flip yet, which is what matters. One inequality between two isEmpty results then replaces the two-armed condition. When every change is followed by its own redraw, the answers match today's: "" to "3" gives true, "3" to "35" gives false and "35" to "" gives true. It also holds up if several changes should ever happen between two redraws, because the comparison spans all of them. Starting the remembered text as "" matches the empty field, so a first draw before any typing gives false, as the null previousCount does now.

In onOrganizationLoaded the order needs care. A null organization still returns early, and a waiting request simply keeps waiting, because a later call may bring a real one. With a real organization the redraw comes first, as now, and then the held request is sent. The marker has to be cleared before sending, because a loader can probably deliver the same organization more than once and each delivery must not send another quote. Several taps during the wait set the same marker, so they also end in a single request.

Cleanup deserves the same attention. Once a request can outlive the tap, it could in principle go out for a screen the user has left. repo.cleanup() probably stops further callbacks, but that is worth checking rather than relying on, and clearing the marker beside it costs one line. HowManyStudentsFragment creates this presenter with a new OrgRepoImpl and an orgId, and neither the constructor nor the public methods change shape, so nothing there needs to follow.

The sending itself moves into a private method, since two paths now reach it: a tap with the organization present, and the arrival of the organization with a tap waiting. The request is built as before, from the organization's id, the text as typed and the user's email, and success still ends in onQuoteRequestSucceeded. The method dereferences organization, so its comment should state that it may only be called after the load.

I am leaving repeated taps after the load alone. Each of them sends a request today, and suppressing them properly would need to know when a request has failed, while the failure argument is null. I am also not disabling the button during the wait: if the organization never came, the button would stay dead until the user changed the count. The file's opening comment and the remark about a null organization both describe the old behaviour and have to be corrected along with the code.

Tests should pin the sequence rather than the fields. Type "3", tap twice, deliver the organization twice, and expect exactly one request with "3" and a second flag that is true only for the keystroke. Type "3", tap, change to "35", deliver, and expect no request until another tap. Calling onCountChanged with "3" again must not drop the request. Delivering null first and then an organization must still send. A cleanup before delivery must send nothing, and a tap after the load must send at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects a student count for one organization and sends a quote request. The constructor asks
  * the repo for the organization and initialize starts the loader. Each text change stores the
- * previous and new text, then redraws. The request is sent only once the organization has loaded,
- * and a success closes the screen.
+ * new text, then redraws. A request made before the organization has loaded is held and sent when
+ * it arrives, unless the count is edited or the presenter is cleaned up first. A success closes
+ * the screen.
  */
 package com.garvonix.ui.presenters;
 
@@ -33,9 +34,17 @@
   private OrgRepo repo;
 
   /**
-   * Null before the first change, which TextUtils.isEmpty treats as empty.
+   * Text that the viewer was last drawn with, starting empty like the input field. Comparing it
+   * with studentCount tells a redraw whether the text has flipped between empty and non-empty
+   * since the viewer last heard of it.
    */
-  private String previousCount;
+  @NonNull private String drawnCount = "";
+
+  /**
+   * True while a quote request waits for the organization. The count is not stored with it,
+   * because an edit drops the request, so studentCount is still the text the user asked for.
+   */
+  private boolean quoteRequestHeld;
 
   public HowManyStudentsPresenter(OrgRepo repo, long organizationId) {
     super(HowManyStudentsViewer.class);
@@ -45,16 +54,24 @@
 
   @Override
   public void cleanup() {
+    // A request that is still waiting must not go out for a screen the user has left.
+    quoteRequestHeld = false;
     repo.cleanup();
   }
 
   private void onOrganizationLoaded(Organization organization) {
-    // A null organization is ignored, so the subheader stays hidden and quote requests do nothing.
+    // A null organization is ignored, so the subheader stays hidden and a held quote request
+    // keeps waiting.
     if (organization == null) {
       return;
     }
     this.organization = organization;
     updateView();
+    if (quoteRequestHeld) {
+      // Cleared first, so that a repeated load does not send the request again.
+      quoteRequestHeld = false;
+      sendQuoteRequest();
+    }
   }
 
   @Override
@@ -74,11 +91,13 @@
     } catch (NumberFormatException e) {
       RmdLog.info("numeric entry problem %s", studentCount);
     }
-    // The second flag is true only when the text flips between empty and non-empty. For example,
-    // "" to "3" gives true, "3" to "35" gives false, and "35" to "" gives true.
-    viewer().showSubmitButton(count > 0,
-        (TextUtils.isEmpty(previousCount) && !TextUtils.isEmpty(studentCount) ||
-            !TextUtils.isEmpty(previousCount) && TextUtils.isEmpty(studentCount)));
+    // The second flag is true only when the text has flipped between empty and non-empty since
+    // the last redraw. For example, "" to "3" gives true, "3" to "35" gives false, and "35" to ""
+    // gives true. A redraw with unchanged text, as when the organization loads, gives false.
+    boolean emptinessFlipped =
+        TextUtils.isEmpty(drawnCount) != TextUtils.isEmpty(studentCount);
+    drawnCount = studentCount;
+    viewer().showSubmitButton(count > 0, emptinessFlipped);
   }
 
   @Override
@@ -87,19 +106,32 @@
   }
 
   public void onCountChanged(String newCount) {
-    this.previousCount = this.studentCount;
+    if (!TextUtils.equals(this.studentCount, newCount)) {
+      // A held request was for the old count, so the user has to ask again for the new one.
+      quoteRequestHeld = false;
+    }
     this.studentCount = newCount;
     updateView();
   }
 
   public void onRequestQuoteClicked() {
-    if (this.organization != null) {
-      // The count is sent as the typed text, not the parsed number.
-      PendingQuotaRequest request = new PendingQuotaRequest(this.organization.getId(),
-          studentCount, UserWrapper.getInstance().getUserEmail());
-      V2.getInstance().organizations()
-          .requestQuote(request, this::onQuoteRequestSucceeded, null);
+    if (this.organization == null) {
+      // Further taps while waiting still lead to a single request.
+      quoteRequestHeld = true;
+      return;
     }
+    sendQuoteRequest();
+  }
+
+  /**
+   * Sends a request for the current count. Call it only once the organization has loaded.
+   */
+  private void sendQuoteRequest() {
+    // The count is sent as the typed text, not the parsed number.
+    PendingQuotaRequest request = new PendingQuotaRequest(this.organization.getId(),
+        studentCount, UserWrapper.getInstance().getUserEmail());
+    V2.getInstance().organizations()
+        .requestQuote(request, this::onQuoteRequestSucceeded, null);
   }
 
   private void onQuoteRequestSucceeded(int code, Void data, RmdBundle rmdBundle) {
